Tests that choose from a list dialog can only name a row by its position, so reordering the list silently makes them pick something else. Let a test pick a row by the text the user reads, and fail clearly when no row shows it.

Today `pickRow` takes an `int row` and passes it straight to `performItemClick` on the first `ListView` in the dialog. The number says nothing about what the user is choosing. With a dialog listing "Electric" and "Plumbing", `pickRow(dialog, 1)` picks "Plumbing". If "Carpentry" is later put at the top, the same call picks "Electric" without complaint, and the test either fails somewhere far from the cause or passes while exercising the wrong choice.

I want a second `pickRow` that takes the label. It reads the text of every row, finds the wanted one and hands its position to the existing method, so both forms click in exactly the same way. The `int` form stays as it is, because tests that pass a position are still right to do so. I build each row with the adapter's `getView` instead of reading the list's children, since children exist only after layout and only for rows on screen. Comparing `getItem(i).toString()` would be shorter, but it works only if the items print as their labels, and an adapter over model objects probably does not do that. The drawn text is also what a user goes by.

A row may hold several text views; I take the first one that `find` returns and treat it as the label. A row with no text view counts as an empty string, so it does not break the search. The match is on the whole text, so "Plumb" does not select "Plumbing". If two rows show the same label, the first one wins, which is what `indexOf` gives.

In the reordered example, asking for "Plumbing" finds position 2 and clicks it, and before the reordering it finds 1. Asking for "Roofing" in the two-row dialog stops with "no row Roofing in [Electric, Plumbing]", which shows at once what the dialog offered. A test should pin down both the choice of a row other than the first and the failure on a missing label.

@@ -41,8 +41,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -174,6 +176,21 @@
         find(dialog.getWindow().getDecorView(), ListView.class).performItemClick(null, row, row);
     }
 
+    /** Picks the first row of the open list dialog that shows the label; fails if none does. */
+    static void pickRow(Dialog dialog, String label) {
+        ListView rows = find(dialog.getWindow().getDecorView(), ListView.class);
+        // Rows are built from the adapter, so those off screen or not yet laid out count too.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // The first `TextView` of a row is taken as its label.
+            TextView shown = find(rows.getAdapter().getView(i, null, rows), TextView.class);
+            labels.add(shown == null ? "" : shown.getText().toString());
+        }
+        int row = labels.indexOf(label);
+        assertTrue("no row " + label + " in " + labels, row >= 0);
+        pickRow(dialog, row);
+    }
+
     static Calendar tomorrow(int hour, int minute) {
         // Seconds and millis are zeroed so `formatted` and the two-hour checks work on exact
         // minutes; `tomorrow(9, 0)` is 09:00:00.000 on the next day.
